Every money value on an order detail (postage, product total, amount, add and minus adjustments, final amount, down payment) is kept only as raw text. Each screen that needs a number has to parse it itself, and nothing shows how the amounts relate: whether the final amount matches the base amount with its adjustments, what the products cost with postage, or how much is still owed after the down payment. The order detail should offer parsed amounts and these derived figures itself, with one clear rule for missing or malformed values. The stored strings and everything read from them today must stay exactly as they are.

The entity is a plain holder. Every monetary field (Postage, EscrowTotalByProducts, Amount, AddAmount, MinusAmount, FinalAmount, DownpayAmount) is a String with a getter and setter that pass the value through untouched. The field comments say so outright. Postage "is text, not a number, so any sum with the other amounts needs parsing first", and the Amount group is "stored as given. No relation between them is computed or enforced here." The file header adds that nothing converts, validates or cross-checks any value.

That design pushes arithmetic out to callers. The detail activity hands getEscrowTotalByProducts and getPostage to the fee view, which probably adds them itself. The price-edit path starts from getFinalAmount. Any screen that wants to know whether the final amount agrees with the adjustments, or what is left to pay after a down payment, has to write its own parsing, choose its own rule for an empty string, and pick its own numeric type. Nothing keeps those choices the same from one screen to the next.

What I want is for the entity to answer these questions itself, since it is the one place that holds all the figures together. I add a parsed view of each money field and four derived values: the adjusted amount, a consistency check of FinalAmount against it, the product total with postage, and the outstanding amount after the down payment.

I keep the String fields and their accessors exactly as they are. The server fills them under these names, toString prints them, and callers read them as strings: getFinalAmount seeds the price dialog and getPostage goes to the fee view. Turning the fields into numbers would break all of that and would risk losing the exact text the server sent. The parsed views are new getters that sit beside the existing ones, and each call parses the current string afresh. Nothing is cached, so the views always agree with whatever a setter last stored.

For the numeric type I use BigDecimal, not double. These are prices, and summing "0.1" and "0.2" as doubles gives a value that is not 0.3. BigDecimal keeps the decimal digits as written. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

All parsing goes through one private static helper, so there is a single rule for bad input. It returns null for null, for empty or blank text, and for anything the BigDecimal constructor rejects, catching NumberFormatException. Surrounding whitespace is trimmed first. A currency sign or a thousands separator therefore yields null rather than an exception. I return null instead of zero from the per-field getters because a caller showing a price must be able to tell "not sent" from "zero". Exponent forms such as "1e3" and a leading plus sign are accepted, because the constructor accepts them. I note the rule in the helper's comment and leave it at that rather than inventing stricter validation.

The derived values need a clear policy for each missing part, and I base it on the role each field plays. AddAmount and MinusAmount are adjustments, so when one is absent nothing was added or taken off, and it counts as zero. Amount is the base, and with no base there is nothing to adjust, so getAdjustedAmount returns null. Likewise getTotalWithPostage returns null when EscrowTotalByProducts is missing and treats missing Postage as zero, since free shipping is a normal case. getOutstandingAmount returns null when FinalAmount is missing and treats a missing DownpayAmount as zero, since most orders have no down payment. A small zeroIfNull helper expresses the "counts as zero" rule once.

isFinalAmountConsistent compares with compareTo, not equals, because BigDecimal.equals looks at scale and would call "105" and "105.00" different. If either side is missing or unparseable it returns false. When there is nothing to compare, I do not want to report agreement.

Here is one example. Take Amount "100.00", AddAmount "5", MinusAmount "" and FinalAmount "105". Today the entity can only return those four strings. With the new getters, getAmountValue gives 100.00, getMinusAmountValue gives null, getAdjustedAmount gives 100.00 + 5 − 0 = 105.00, and isFinalAmountConsistent is true because 105 compares equal to 105.00. If FinalAmount were "110" instead, the check would be false, and getFinalAmount would still return "110" exactly as it does now.

Here is a second one. Take EscrowTotalByProducts "88.5", Postage null, FinalAmount "88.5" and DownpayAmount "20". getTotalWithPostage gives 88.5, getOutstandingAmount gives 68.5, and getPostageValue gives null. If Amount holds "¥100", getAmountValue and getAdjustedAmount both give null and nothing throws. The existing callers keep getting the raw strings. Integer.valueOf on DeplayTakeoverTimes and the ArgueID checks elsewhere are untouched, because I do not go near those fields.

Several comments become false and have to change. The file header must stop claiming that nothing converts or cross-checks values. It should say instead that the string fields are stored as received, that parsed and derived money views now exist, and that nothing is validated at set time. The Postage comment should point to the parsed getter and the zero-when-missing rule in the total. The Amount group comment can no longer say no relation is computed, but it is still true that nothing is enforced, so I keep that part. The FinalAmount comment gains a mention that it is the base for the outstanding amount, and DownpayAmount gets a short comment stating its zero default. toString stays as it is. The new values are derived, not stored, and adding them to the log line would change a text that may be relied on.

For placement, the parsed getters for Postage and EscrowTotalByProducts go right after those fields' setters. The five for the Amount group follow setDownpayAmount, the four derived methods sit after setProducts ahead of toString, and the two private helpers go at the end with the package-private fields. That keeps each parsed view near the string it reads without splitting any existing getter and setter pair.

A test should pin down several things. Each value getter returns null for null, "", "   " and "abc", and parses " 12.50 " to 12.50. getAdjustedAmount treats missing adjustments as zero and returns null without a base. isFinalAmountConsistent treats "105" and "105.00" as equal, and is false when FinalAmount or Amount is missing. getTotalWithPostage and getOutstandingAmount follow their null and zero rules. The test should also assert that getFinalAmount and getPostage still return the exact strings set, whitespace included, so nothing about the stored form has moved.

@@ -1,10 +1,14 @@
 /*
- * Holds one order's detail as plain fields with matching getters and setters, and nothing here
- * converts, validates or cross-checks any value. Amounts, identifiers, counts, times and status
- * are all kept as Strings, and the buyer, seller and product list are held as nested objects. The
- * order detail bottom bar reads Status to choose its buttons. It also parses DeplayTakeoverTimes
- * as an integer, treats an empty or "0" ArgueID as having no refund record, and seeds price
- * editing from FinalAmount. toString dumps every field for logging.
+ * Holds one order's detail as plain fields with matching getters and setters. Amounts,
+ * identifiers, counts, times and status are all kept as Strings exactly as received, and the
+ * buyer, seller and product list are held as nested objects. The money fields also have
+ * BigDecimal views (getPostageValue, getAmountValue and so on) that parse the stored text on each
+ * call, plus a few derived figures: the adjusted amount, the product total with postage, the
+ * amount still owed after the down payment, and a check that FinalAmount agrees with the
+ * adjustments. Nothing is validated or rejected when a field is set. The order detail bottom bar
+ * reads Status to choose its buttons. It also parses DeplayTakeoverTimes as an integer, treats an
+ * empty or "0" ArgueID as having no refund record, and seeds price editing from FinalAmount.
+ * toString dumps every stored field for logging.
  */
 package com.seltanor.haimibuyer.order.delivery.entity;
 
@@ -12,12 +16,14 @@
 import com.seltanor.haimibuyer.order.list.entity.OrderProductsInfo;
 import com.seltanor.haimibuyer.order.list.entity.OrderSellerInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderDetailData {
 	private String CancelNote;
 	/**
-	 * Postage is text, not a number, so any sum with the other amounts needs parsing first.
+	 * Postage is text, not a number. getPostageValue gives it parsed, and a missing postage counts
+	 * as zero in getTotalWithPostage.
 	 */
 	private String Postage;
 	private String EscrowTotalByProducts;
@@ -44,16 +50,21 @@
 	private String SellerNote;
 	private String Currency;
 	/**
-	 * Amount, AddAmount, MinusAmount and FinalAmount are stored as given. No relation between them
-	 * is computed or enforced here.
+	 * Amount, AddAmount, MinusAmount and FinalAmount are stored as given. getAdjustedAmount derives
+	 * Amount + AddAmount - MinusAmount from them and isFinalAmountConsistent compares that with
+	 * FinalAmount, but nothing is enforced when a field is set.
 	 */
 	private String Amount;
 	private String AddAmount;
 	private String MinusAmount;
 	/**
-	 * FinalAmount is the value the price-edit dialog starts from.
+	 * FinalAmount is the value the price-edit dialog starts from. It is also the base that
+	 * getOutstandingAmount subtracts the down payment from.
 	 */
 	private String FinalAmount;
+	/**
+	 * Down payment already made. A missing value counts as zero in getOutstandingAmount.
+	 */
 	private String DownpayAmount;
 	private String AddressID;
 	private String AddressInfo;
@@ -90,6 +101,20 @@
 		EscrowTotalByProducts = escrowTotalByProducts;
 	}
 
+	/**
+	 * Postage parsed as a decimal, or null when it is empty or not a number.
+	 */
+	public BigDecimal getPostageValue() {
+		return parseAmount(Postage);
+	}
+
+	/**
+	 * EscrowTotalByProducts parsed as a decimal, or null when it is empty or not a number.
+	 */
+	public BigDecimal getEscrowTotalByProductsValue() {
+		return parseAmount(EscrowTotalByProducts);
+	}
+
 	public String getPayName() {
 		return PayName;
 	}
@@ -178,6 +203,41 @@
 		DownpayAmount = downpayAmount;
 	}
 
+	/**
+	 * Amount parsed as a decimal, or null when it is empty or not a number.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseAmount(Amount);
+	}
+
+	/**
+	 * AddAmount parsed as a decimal, or null when it is empty or not a number.
+	 */
+	public BigDecimal getAddAmountValue() {
+		return parseAmount(AddAmount);
+	}
+
+	/**
+	 * MinusAmount parsed as a decimal, or null when it is empty or not a number.
+	 */
+	public BigDecimal getMinusAmountValue() {
+		return parseAmount(MinusAmount);
+	}
+
+	/**
+	 * FinalAmount parsed as a decimal, or null when it is empty or not a number.
+	 */
+	public BigDecimal getFinalAmountValue() {
+		return parseAmount(FinalAmount);
+	}
+
+	/**
+	 * DownpayAmount parsed as a decimal, or null when it is empty or not a number.
+	 */
+	public BigDecimal getDownpayAmountValue() {
+		return parseAmount(DownpayAmount);
+	}
+
 	public String getAddressID() {
 		return AddressID;
 	}
@@ -432,6 +492,55 @@
 	 */
 	public void setProducts(ArrayList<OrderProductsInfo> products) {
 		Products = products;
+	}
+
+	/**
+	 * Amount plus AddAmount minus MinusAmount. A missing or non-numeric AddAmount or MinusAmount
+	 * counts as zero. A missing or non-numeric Amount gives null, since there is nothing to adjust.
+	 */
+	public BigDecimal getAdjustedAmount() {
+		BigDecimal amount = parseAmount(Amount);
+		if (amount == null) {
+			return null;
+		}
+		return amount.add(zeroIfNull(parseAmount(AddAmount))).subtract(zeroIfNull(parseAmount(MinusAmount)));
+	}
+
+	/**
+	 * True when FinalAmount and getAdjustedAmount are both present and equal in value, ignoring
+	 * scale, so "105" and "105.00" match. False when either side is missing or not a number.
+	 */
+	public boolean isFinalAmountConsistent() {
+		BigDecimal finalAmount = parseAmount(FinalAmount);
+		BigDecimal adjusted = getAdjustedAmount();
+		if (finalAmount == null || adjusted == null) {
+			return false;
+		}
+		return finalAmount.compareTo(adjusted) == 0;
+	}
+
+	/**
+	 * EscrowTotalByProducts plus Postage. A missing or non-numeric Postage counts as zero. A
+	 * missing or non-numeric EscrowTotalByProducts gives null.
+	 */
+	public BigDecimal getTotalWithPostage() {
+		BigDecimal productsTotal = parseAmount(EscrowTotalByProducts);
+		if (productsTotal == null) {
+			return null;
+		}
+		return productsTotal.add(zeroIfNull(parseAmount(Postage)));
+	}
+
+	/**
+	 * FinalAmount minus DownpayAmount. A missing or non-numeric DownpayAmount counts as zero. A
+	 * missing or non-numeric FinalAmount gives null.
+	 */
+	public BigDecimal getOutstandingAmount() {
+		BigDecimal finalAmount = parseAmount(FinalAmount);
+		if (finalAmount == null) {
+			return null;
+		}
+		return finalAmount.subtract(zeroIfNull(parseAmount(DownpayAmount)));
 	}
 
 	/**
@@ -487,6 +596,30 @@
 	OrderSellerInfo Seller;
 	
 	ArrayList<OrderProductsInfo> Products;
+
+	/**
+	 * Parses a stored amount. Surrounding whitespace is ignored. Returns null for null, empty or
+	 * blank text and for anything BigDecimal cannot read, such as text with a currency sign or a
+	 * thousands separator.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 
 
 
